Page 191 can only be turned by hitting the small previous and next buttons, although the pages slide sideways as if they could be swiped. Let readers swipe left for page 192 and right for page 190, anywhere on the page. A swipe should behave just as the matching button does: same green highlight, same toast, same interstitial wait, same animation. Short, steep or reversed finger movements must not turn the page, and a swipe that starts on a button must not also press it. Once the page is closing, further page-turn requests, taps included, should be ignored.

Turning the page happens today only inside the two onClick handlers. Each one colours its button green, shows a toast with the target page number, asks interstitial.a(), and then either opens the target at once or defers that to a b_2 callback. The transitions already suggest a book: next brings the new page in from the right, previous brings it in from the left. A reader who tries to follow that motion with a finger gets no page turn, because the only code that opens another page is tied to a click.

The awkward part is how that code is laid out. The sequence of building an Intent, finishing, starting the activity and overriding the transition stands four times: twice for previous and twice for next, once in the callback and once in the else branch each time. If I hang a swipe on top of this as it is, I get four more copies, or I have to fake a button click. So the feature and the tidying belong together: a tap and a swipe have to run through one routine if they are to stay alike.

Calling performClick() on the matching button from the gesture is the cheaper trick. It would reuse the handlers as they stand, but it would also play the click sound and send the accessibility event for a press that never happened, and it would leave the four copies in place. I prefer a turnPage(forward) method that holds the highlight, the toast and the interstitial check, and an openPage(forward) method that holds the actual navigation. Both handlers and the gesture then call turnPage.

A boolean is enough as the parameter. This page has exactly two neighbours, and the direction decides everything else: the button to colour, the "190/192" or "192/192" text, the class to open and the animation pair. Passing each of those separately would allow combinations that make no sense, such as the next label with the previous class.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. I feed it from dispatchTouchEvent rather than from a touch listener on the body text. The tip is three short sentences, so its view may well cover only part of the screen, and a listener there would also have to claim the touch from the start to see the rest of the movement. Observing at the activity level covers the whole page and leaves the views their normal events.

That choice brings one problem that needs handling. A swipe can start and end on the same wide button, and then the button would treat the lift as a click. When the detector reports that it has used the event, I change the action to ACTION_CANCEL before passing it on. The view under the finger drops its pressed state and does not click. In all other cases the event goes through unchanged, since the listener's remaining callbacks keep their defaults, which return false.

A fling on its own is too loose a signal, because the detector also reports fast vertical ones. I add three conditions. The horizontal distance must be at least 80 dp, converted with the display density so that it feels the same on every screen. It must be at least twice the vertical distance, so scrolling never turns the page. And the final horizontal velocity must point the same way as the movement, so a reader who changes their mind and flicks back stays on the page.

Take a screen with density 2, where the minimum comes to 160 pixels. A finger goes down at x 600, y 900 and lifts at x 250, y 930 with a horizontal velocity of -1800. The distances are -350 and 30: 350 is above 160 and above 60, and the signs agree. Under the present lines no page opens. Under the new ones turnPage(true) runs, the next button turns green, "192/192" appears and Tips_192 opens, after the callback if interstitial.a() is true.

Now take a steep movement on the same screen, from x 400, y 900 to x 220, y 700. The horizontal distance is 180, which clears the minimum, but the vertical distance is 200 and twice that is 400. The listener returns false, the event reaches the views untouched and page 191 stays. That is also what happens today, and it is what someone scrolling with a slanted thumb expects.

Repeated input matters more once swiping is possible, because a second flick follows the first very easily. Already today, two quick taps on next with interstitial.a() false run finish() and startActivity() twice, which probably leaves two copies of page 192 on the stack. I check isFinishing() at the top of turnPage, so a request made after the page has begun to close does nothing, without even a toast.

The same check stands in openPage, because the callback arrives later. If a reader asks for a page, the callback is pending, and a further request goes down the immediate branch, the late callback finds the activity finishing and returns. I considered a separate flag set as soon as the first request is made, but if the callback never came, that flag would block both buttons for good. Asking the activity whether it is finishing has no such trap.

I keep the order of the interstitial calls exactly as it is: a.c() first, then the b_2 callback. Inside openPage, finish() still comes before startActivity(), and overridePendingTransition comes last. Back navigation stays out of this. Its immediate branch ends in super.onBackPressed() and opens no page of its own, so bending it into a routine about directions would only blur both. Tips_190 and Tips_192 open this page with a plain Intent, and nothing changes for them.

The down event passed to onFling can be null when the detector missed the start of the touch, so the listener returns false in that case rather than guessing a distance. The detector is created in onCreate after both buttons are looked up, and touches reach the activity only after that, so dispatchTouchEvent needs no check of its own. Two comments name back and the buttons as the only ways to leave, and they have to mention swipes as well.

A test should pin down both directions: a long left swipe opens Tips_192 and a long right swipe opens Tips_190, each with the toast its button shows. It should cover a swipe just under 80 dp, a steep one and a reversed one, none of which may start an activity. It should swipe across a button and expect exactly one page to open. Finally, it should ask twice in a row with interstitial.a() false and expect a single start, and with it true expect no start until the callback fires.

@@ -2,7 +2,8 @@
  * Handles page 191 of the numbered chain: shows its fixed text, goes to Tips_190 or to Tips_192,
  * the page labelled 192/192, and shares the text as plain text. onCreate sets activity_tips_191,
  * loads tipText into the body view, prepares adView and the h instance in interstitial, and
- * registers the listeners. Leaving by back or by either navigation button first checks
+ * registers the listeners. A swipe to the left or right turns the page just as the next or
+ * previous button does. Leaving by back, by either navigation button or by a swipe first checks
  * interstitial.a(); when it is true, interstitial.a.c() is called and leaving waits for a b_2
  * callback, otherwise it is immediate. interstitial must be set by onCreate before those handlers
  * run.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tips_191 extends AppCompatActivity {
+    //Shortest sideways movement, in dp, that counts as a swipe
+    private static final int MIN_SWIPE_DP = 80;
+
     public AdView adView;
 
     //Interstitial Ad start
@@ -33,6 +39,7 @@
     //Interstitail Ad end
 
     public Button previousButton, nextButton, shareButton;
+    private GestureDetector swipeDetector;
     /**
      * Written anew by each share tap and read only there.
      */
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Lets swipeDetector watch every touch on the page before the views receive it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The touch was a swipe: cancel it for the views, so a button under it is not clicked.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +109,7 @@
 
         //Interstitial Ad
         interstitial = new h(this);
-        // Assigned before any listener is attached, because back and both buttons call
+        // Assigned before any listener is attached, because back, both buttons and swipes call
         // interstitial.a() without a null check.
         interstitial.a(getString(R.string.admob_interstitial_id));
         d interstitialadRequest = c.a.a.a.a_2.a();
@@ -101,33 +120,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                // 190/192 names the page previousButton opens, matching Tips_190 below.
-                Toast.makeText(Tips_191.this, "190/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            // Same navigation as the else branch, deferred until the callback's
-                            // a() runs.
-                            Intent i = new Intent(Tips_191.this, Tips_190.class);
-                            // Finishing first keeps page 191 off the back stack once page 190
-                            // opens; startActivity still works because finish() takes effect
-                            // later.
-                            Tips_191.this.finish();
-                            startActivity(i);
-                            // Backward animation pair; next uses the mirror image.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(Tips_191.this, Tips_190.class);
-                    Tips_191.this.finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                turnPage(false);
             }
         });
 
@@ -136,30 +129,26 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // 192/192 marks Tips_192 as the page numbered 192 of 192.
-                Toast.makeText(Tips_191.this, "192/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            // Opens page 192 only once b_2.a() has been called.
-                            Intent i = new Intent(Tips_191.this, Tips_192.class);
-                            Tips_191.this.finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(Tips_191.this, Tips_192.class);
-                    Tips_191.this.finish();
-                    startActivity(i);
-                    // Forward step: the new page slides in from the right and this one out to the
-                    // left.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                turnPage(true);
+            }
+        });
+
+        //Swipe to go to previous or Next TIPS
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Too short, too steep, or flicked back at the end: not a page turn.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                turnPage(dx < 0);
+                return true;
             }
         });
 
@@ -180,4 +169,46 @@
             }
         });
     }
+
+    /**
+     * Goes to page 192 when forward is true, otherwise to page 190. Buttons and swipes both end
+     * here. When h.a() is true, the page opens only once the b_2 callback runs.
+     */
+    private void turnPage(final boolean forward) {
+        if (isFinishing()) {
+            return;
+        }
+        (forward ? nextButton : previousButton).setBackgroundColor(Color.GREEN);
+        // Names the page about to open, matching the class chosen in openPage.
+        Toast.makeText(this, forward ? "192/192" : "190/192", Toast.LENGTH_SHORT).show();
+
+        if (interstitial.a()) {
+            interstitial.a.c();
+            interstitial.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    Tips_191.this.openPage(forward);
+                }
+            });
+        } else {
+            openPage(forward);
+        }
+    }
+
+    private void openPage(boolean forward) {
+        // A late callback must not open a second page.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(this, forward ? Tips_192.class : Tips_190.class);
+        // Finishing first keeps page 191 off the back stack once the other page opens;
+        // startActivity still works because finish() takes effect later.
+        finish();
+        startActivity(i);
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
 }
